The top image on the main screen can outlive the page it belongs to. If the next menu items update is null, or the image URL in remote config is empty, the picture from an earlier page stays visible, although the menu itself is rebuilt correctly. A download that is still running can also fill the image after it has been hidden. The image should follow every update: visible only when the update asks for it and a URL exists, otherwise hidden and released. The menu entries and their order must stay as they are, and the long list of accepted keys should become easier to maintain.

onMenuItemsChanged does two jobs for each update. It fills menuMap from the keys in obj, and it shows or hides the top image depending on the shop_top_image key. Both jobs sit inside the same obj?.let block, and that placement is the cause of the main problem. The menu part copes with a null obj, because the documented result is a map that holds only shopping_bag. The image part has no such fallback, because neither its show branch nor its hide branch runs when obj is null.

The second gap is the empty URL. The code inflates the stub if necessary, reads nr_common_shop_top_image and then leaves the block with return@let when the string is empty. The comment there says that the image keeps its current visibility. That is harmless if the image was hidden before, but if an earlier update made it visible, the old picture remains although there is no longer a URL for it. On first use, the stub is even inflated for an image that has nothing to load.

The third gap is in the hide branch, which calls setImageBitmap(null) and sets the visibility to GONE. Glide is not told about either step. If the load started by into is still running at that moment, Glide finishes it and puts the result into the hidden view. The user does not see that picture, but the view holds a bitmap that it was just meant to drop.

An example shows the first case. Suppose one update holds shop_top_image and the URL is not empty, so the image becomes VISIBLE, and the next update is null. Under the present lines the let block is skipped, nothing touches the image, and it stays VISIBLE above the new page. Under the new lines, obj?.contains("shop_top_image") gives null, the comparison with true fails, and the hide path sets the image to GONE.

The second example keeps the key but loses the URL. The update holds shop_top_image and show_share, the image is VISIBLE from before, and remote config returns an empty string. At present show_share goes into menuMap and return@let leaves the old picture on screen. Afterwards show_share still goes into menuMap, but the empty URL leads to the hide path and the image becomes GONE.

I could fix the null case by adding an else branch after the let, but that would repeat the hide code in a second place, and the empty URL would need it in a third. It is simpler to take the image out of the let and make one decision per update. The handler then shows the image when the key is present and hides it in every other case, with both actions in small private functions. The show function itself falls back to the hide function when the URL is empty, so there is only one definition of what hiding means.

I read the URL before touching the ViewStub. An empty URL on first use then inflates nothing, and mainActivitytopImage stays null. The hide function uses a safe call on that property, so an image that was never created needs no special handling. The rule that a ViewStub can be inflated only once still holds, because the inflation stays behind the null check.

For hiding, I set the visibility to GONE first and only then ask Glide to clear the view. If Glide throws for some reason, the picture is at least off the screen, which is the part that the user notices. Glide's clear cancels a running load and releases the resource. I keep setImageBitmap(null) after it, so the view ends up without a bitmap, as it does today. Glide is already used here with the same view, so this needs no new import.

With the image gone from the let block, what remains there is a chain of conditions of identical shape, and each one names its key twice. The chain tests show_letters a second time, which has no effect because it only stores the same entry again. A list of accepted keys with a short loop says the same thing, and supporting another menu key then means adding one line. I do this together with the image fix because both come from the same tangled block, and separating them is what makes the handler readable.

Copying every key from obj into menuMap would be shorter still, but it would be wrong. shop_top_image would then become a menu entry, as would any other key that the map carries for a different purpose. The accepted keys have to stay an explicit selection, so the list holds exactly the 18 distinct keys of the chain and leaves shop_top_image out.

The order of the list matters too. The redraw check compares a string built from the keys of menuMap with menuMapHash. If menuMap keeps insertion order, a different order would give a different string and could trigger a redraw that is not needed. I therefore keep the keys in the order of the present chain, with show_letters at its first position, and I say so in the comment above the list so that nobody sorts it later.

Error handling keeps its present style. The image step gets its own try that swallows exceptions, as the image code has now, so a failure in Glide or in remote config cannot prevent the menu check that follows. One small difference is that the image step also runs if the menu rebuild throws, whereas today such an exception would skip it. I think that is the better behaviour, since the two jobs do not depend on each other. If reading remote config or starting the load fails, the image keeps whatever state it had, as it does today.

Several comments have to change with the code. The comment at the top of the file says when the image is created but not when it disappears. The description of onMenuItemsChanged covers a null obj for the menu only. The note above the final menu check speaks of the rebuild alone, although two steps now precede it. I also document on menuItemsObserver that a null map is passed on, because that is the case that was handled incompletely.

Tests should pin down the image state after a sequence of updates, since a single update cannot reveal a stale picture. The useful sequences are key and URL followed by null, key and URL followed by key with an empty URL, and key and URL followed by an update without the key. Each should end with the image at GONE. A fourth case should start with an empty URL and check that mainActivitytopImage is still null. For the menu, a test can pass all 18 keys together with shop_top_image and check that exactly those 18 keys, plus shopping_bag if it was there before, are in menuMap.

@@ -4,7 +4,8 @@
  * a plain handler function. The menu handler rebuilds the activity's menuMap key set and then
  * calls invalidateMenuIfNeeded, which redraws the options menu only when the concatenated keys
  * differ from menuMapHash. The top image view is inflated from its ViewStub on first use and kept
- * in mainActivitytopImage after that.
+ * in mainActivitytopImage after that. It is hidden again by every update that is null, that lacks
+ * the shop_top_image key or that finds no image URL in the remote config.
  */
 package com.taldario.natural_remedies
 
@@ -21,6 +22,31 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.taldario.common.GDPRChecker
 import com.taldario.natural_remedies.common.RatingDialog
+
+/**
+ * Keys of a menu items update that become entries of menuMap. They are added in this order, which
+ * can influence getMenuHash, so new keys belong at the end. shop_top_image is no menu entry.
+ */
+private val OBSERVED_MENU_KEYS = listOf(
+    "shop_extra",
+    "show_imbuto",
+    "show_order",
+    "show_sync",
+    "show_book",
+    "shop_info",
+    "show_help",
+    "show_search",
+    "show_letters",
+    "show_search_extra",
+    "show_bookmarkIcon",
+    "show_like",
+    "show_unlike",
+    "show_share",
+    "show_back_essential",
+    "show_essential",
+    "show_functionalityIcon",
+    "show_stepCounter"
+)
 
 /**
  * Passes the activity as owner of the observation, so each loading change reaches
@@ -137,6 +163,9 @@
     }
 }
 
+/**
+ * A null map is passed on as well; onMenuItemsChanged treats it as an update without any keys.
+ */
 fun MainActivity.menuItemsObserver() {
     mViewModelMain?.getMenuItems()?.observe(this) { onMenuItemsChanged(this, it)}
 }
@@ -144,7 +173,8 @@
 /**
  * Only keys are tested, because Kotlin's contains on a Map checks keys, so values are ignored.
  * Example: menuMap {shopping_bag} with obj {show_share} becomes {shopping_bag, show_share}, and a
- * null obj leaves only {shopping_bag}.
+ * null obj leaves only {shopping_bag}. The top image follows the same update: it is shown for the
+ * shop_top_image key and hidden without it, also when obj is null.
  */
 fun onMenuItemsChanged(activity: MainActivity, obj: ArrayMap<String, String>?) {
     try {
@@ -156,60 +186,8 @@
         }
 
         obj?.let { ids ->
-            if (ids.contains("shop_extra")) activity.menuMap["shop_extra"] = true
-            if (ids.contains("show_imbuto")) activity.menuMap["show_imbuto"] = true
-            if (ids.contains("show_order")) activity.menuMap["show_order"] = true
-            if (ids.contains("show_sync")) activity.menuMap["show_sync"] = true
-            if (ids.contains("show_book")) activity.menuMap["show_book"] = true
-            if (ids.contains("shop_info")) activity.menuMap["shop_info"] = true
-            if (ids.contains("show_help")) activity.menuMap["show_help"] = true
-            if (ids.contains("show_search")) activity.menuMap["show_search"] = true
-            if (ids.contains("show_letters")) activity.menuMap["show_letters"] = true
-            if (ids.contains("show_search_extra")) activity.menuMap["show_search_extra"] = true
-            if (ids.contains("show_letters")) activity.menuMap["show_letters"] = true
-            if (ids.contains("show_bookmarkIcon")) activity.menuMap["show_bookmarkIcon"] = true
-            if (ids.contains("show_like")) activity.menuMap["show_like"] = true
-            if (ids.contains("show_unlike")) activity.menuMap["show_unlike"] = true
-            if (ids.contains("show_share")) activity.menuMap["show_share"] = true
-            if (ids.contains("show_back_essential")) activity.menuMap["show_back_essential"] = true
-            if (ids.contains("show_essential")) activity.menuMap["show_essential"] = true
-            if (ids.contains("show_functionalityIcon")) activity.menuMap["show_functionalityIcon"] =
-                true
-            if (ids.contains("show_stepCounter")) activity.menuMap["show_stepCounter"] = true
-            // The stub is inflated only while mainActivitytopImage is null, because a ViewStub can
-            // be inflated only once.
-            if (ids.contains("shop_top_image")) {
-                try {
-                    if (activity.mainActivitytopImage == null) {
-                        val stub = activity.findViewById<ViewStub>(R.id.mainactivitytopimage_stub)
-                        val inflated = stub!!.inflate()
-                        activity.mainActivitytopImage =
-                            inflated.findViewById(R.id.MainActivitytopImage)
-                    }
-                    val url =
-                        FirebaseRemoteConfig.getInstance().getString("nr_common_shop_top_image");
-                    // The empty-URL return leaves only the let block, so the image keeps its
-                    // current visibility and the menu check below still runs.
-                    if (url.isEmpty()) {
-                        return@let;
-                    }
-                    Glide.with(activity.mainActivitytopImage!!)
-                        .load(url)
-                        .centerCrop()
-                        .into(activity.mainActivitytopImage!!);
-                    activity.mainActivitytopImage!!.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                }
-            } else {
-                // Without the shop_top_image key, an image that was already inflated has its
-                // bitmap cleared and is hidden; if it was never inflated, nothing happens.
-                try {
-                    activity.mainActivitytopImage?.let {
-                        it.setImageBitmap(null)
-                        it.visibility = View.GONE
-                    }
-                } catch (_: Exception) {
-                }
+            for (key in OBSERVED_MENU_KEYS) {
+                if (ids.contains(key)) activity.menuMap[key] = true
             }
         }
     } catch (e: Exception) {
@@ -217,13 +195,60 @@
     }
 
 
-    // Kept in its own try so the menu check runs even when obj is null or the rebuild above threw.
+    // Decided outside the let above, so that a null obj hides the image as well.
+    try {
+        if (obj?.contains("shop_top_image") == true) {
+            activity.showShopTopImage()
+        } else {
+            activity.hideShopTopImage()
+        }
+    } catch (_: Exception) {
+    }
+
+    // Kept in its own try so the menu check runs even when obj is null or a step above threw.
     try {
         activity.invalidateMenuIfNeeded()
     } catch (e: Exception) {
 
     }
 
+}
+
+/**
+ * Loads the image whose URL is stored in the remote config. An empty URL hides the image instead,
+ * so that a picture from an earlier update does not stay on screen.
+ */
+private fun MainActivity.showShopTopImage() {
+    val url = FirebaseRemoteConfig.getInstance().getString("nr_common_shop_top_image")
+    if (url.isEmpty()) {
+        hideShopTopImage()
+        return
+    }
+    // The stub is inflated only while mainActivitytopImage is null, because a ViewStub can be
+    // inflated only once.
+    if (mainActivitytopImage == null) {
+        val stub = findViewById<ViewStub>(R.id.mainactivitytopimage_stub)
+        val inflated = stub!!.inflate()
+        mainActivitytopImage = inflated.findViewById(R.id.MainActivitytopImage)
+    }
+    Glide.with(mainActivitytopImage!!)
+        .load(url)
+        .centerCrop()
+        .into(mainActivitytopImage!!)
+    mainActivitytopImage!!.visibility = View.VISIBLE
+}
+
+/**
+ * Does nothing if the image was never inflated.
+ */
+private fun MainActivity.hideShopTopImage() {
+    mainActivitytopImage?.let {
+        // Hidden first, so the picture is gone even if Glide throws.
+        it.visibility = View.GONE
+        // Cancels a load that is still running; otherwise it would fill the hidden view later.
+        Glide.with(it).clear(it)
+        it.setImageBitmap(null)
+    }
 }
 
 fun MainActivity.hasMenuItem(rif: String): Boolean {
